The order-detail test asserts that the refund link is visible and says this is because of the refund recorded on the server, but nothing checks that claim. The only order it covers is refunded, so a detail screen that showed the link for every paid order would still pass. A second finished order, paid from the balance the same way but never refunded, should open from the finished tab with its price shown and no refund link, so the existing check really depends on the refund.

Today the single test logs in, tops up 50, lets a car enter berth 103 for 90 minutes and leave, pays the 4.00 order from the pay screen, and then calls `server().refund(id, -1)`. It opens the order centre, selects tab 2, clicks the row for the plate, and checks price, park name, total money, park time, the photo dialog and finally `tv_refund_success`. The comment before that last block says the link "shows because of the refund recorded above".

That sentence is a causal claim, and the test proves only half of it. It shows the link is visible when a refund exists. It never shows the link is hidden when there is none. If the detail screen ignored the refund state and always made `tv_refund_success` visible, the assertion `assertEquals(View.VISIBLE, ...)` would still pass, and so would the click into `RefundDetailActivity`. The check is weaker than its comment says, and that is the flaw I want to fix.

The way to close it is a contrasting case. A second order goes through the same steps: login, top-up, enter, leave, pay from the balance, confirm `PaySuccessActivity` opened. The only difference is that no refund is recorded. Its detail must show the same 4.00 price and 4.00元 total and must not show the link. With that case in place, the visible-link assertion in the first test means what its comment says.

Copying the twenty or so setup lines into a second method would leave two long blocks to keep in step. The file already has two clear stages, paying for a stay and opening its finished detail, so I give each its own private static helper. `payFromBalance(phone, plate)` does the login, the top-up, `enter` with berth "103" and 90 minutes, `leave`, the pay click and the `PaySuccessActivity` assertion, and returns the order id. `openFinishedDetail(plate)` opens the order centre, selects tab 2, settles, clicks the row, launches the detail and settles again. The first test then calls the first helper, records the refund on the returned id and calls the second. The explanatory comments about the 50 top-up and the switch to tab 2 move into the helpers with the lines they describe. The comment about the 90 minutes in the first test stays true, because the helper still passes 90 to `enter`.

I considered putting the refund into a parameter of one shared helper and driving both cases through it. I kept the refund call in the test body instead. There it stays visibly tied to the comment that says it happens only after `PaySuccessActivity` opened, and the new test makes the absence of a refund plain by simply not calling it.

For the second case I use a different phone, "13900000402", and plate, "冀A40102". `row(visibleList(orders), plate)` then finds exactly the new order, whatever state the fake server keeps between tests. Berth "103" stays the same because the park name and price assertions rest on it. The first car has already left, so the berth is free. I assert `tv_price` and `tv_total_money` as "4.00" and "4.00元", the same values the first test sees for the same 90-minute stay, so the detail is known to have loaded the right order before its refund link is judged.

For the hidden link I assert that its visibility is not `View.VISIBLE` rather than equal to `GONE`. The existing lines say nothing about whether the screen hides the link with `GONE` or `INVISIBLE`, and either way the user cannot tap it. I write this with `assertTrue(... != View.VISIBLE)`, which needs no new import.

With the refund recorded, the first test behaves as before: 4.00 price, "1小时30分钟", two photo pages, a visible link and a 4.00元 refund screen. A detail screen that always showed the link passes today. Under the new case the second order would report VISIBLE and fail. A correct screen gives VISIBLE for the refunded order and something else for the plain paid one, and both tests pass.

Nothing outside the file calls these methods, and the helpers are private, so no caller is affected. The header comment gets one sentence describing the second stay and why it exists, so the file's own summary stays accurate.

@@ -3,7 +3,8 @@
  * refund screens. The user tops up the balance, a car enters and leaves on the server, and the
  * order is paid from the pay screen; the server then records a refund. The finished tab of the
  * order centre lists the plate, and a tap opens the detail, whose photo and refund links each lead
- * further.
+ * further. A second stay, paid the same way but never refunded, checks that its detail hides the
+ * refund link, so the link shown for the first stay is owed to the refund alone.
  */
 package sjz.zhht.ipark.android.ui.activity.parkorder;
 
@@ -38,27 +39,12 @@
 
     @Test
     public void aPaidOrderShowsItsDetailPhotosAndRefund() throws Exception {
-        String phone = "13900000401";
-        logIn(phone);
-        // The 50 topped up is what lets the click on btn_topay below pay the 4.00 order from the
-        // balance.
-        rechargePaid("50");
-        String id = server().enter(phone, "冀A40101", "103", 90);
-        server().leave("冀A40101");
-        PayOrderActivity pay = openPayOf("冀A40101");
-        pay.findViewById(R.id.btn_topay).performClick();
-        assertEquals(PaySuccessActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        String id = payFromBalance("13900000401", "冀A40101");
         // The refund is recorded only after PaySuccessActivity opened, so it applies to an order
         // already paid.
         server().refund(id, -1);
 
-        ParkOrderActivity orders = openOrderCentre();
-        ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(2).select();
-        // settle() follows the switch to tab 2, the finished orders, where the paid order lands.
-        settle();
-        row(visibleList(orders), "冀A40101").performClick();
-        OrderDetailActivity detail = launch(nextStartedActivity());
-        settle();
+        OrderDetailActivity detail = openFinishedDetail("冀A40101");
         assertEquals("4.00", text(detail, R.id.tv_price));
         assertEquals("建设大街路侧停车位", text(detail, R.id.tv_park_name));
         assertEquals("4.00元", text(detail, R.id.tv_total_money));
@@ -81,4 +67,45 @@
         settle();
         assertEquals("4.00元", text(refund, R.id.tv_refund_amount));
     }
+
+    @Test
+    public void aPaidOrderWithoutRefundHidesTheRefundLink() throws Exception {
+        // Paid exactly like the order above, but no refund is ever recorded on the server.
+        payFromBalance("13900000402", "冀A40102");
+
+        OrderDetailActivity detail = openFinishedDetail("冀A40102");
+        assertEquals("4.00", text(detail, R.id.tv_price));
+        assertEquals("4.00元", text(detail, R.id.tv_total_money));
+        // Without a refund the detail must not offer the refund screen at all.
+        assertTrue(detail.findViewById(R.id.tv_refund_success).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Logs in, tops up and pays one 90-minute stay on berth 103 from the balance, and returns the
+     * server's id of that order.
+     */
+    private static String payFromBalance(String phone, String plate) throws Exception {
+        logIn(phone);
+        // The 50 topped up is what lets the click on btn_topay below pay the 4.00 order from the
+        // balance.
+        rechargePaid("50");
+        String id = server().enter(phone, plate, "103", 90);
+        server().leave(plate);
+        PayOrderActivity pay = openPayOf(plate);
+        pay.findViewById(R.id.btn_topay).performClick();
+        assertEquals(PaySuccessActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        return id;
+    }
+
+    /** Opens the finished tab of the order centre and the detail of the order for the plate. */
+    private static OrderDetailActivity openFinishedDetail(String plate) throws Exception {
+        ParkOrderActivity orders = openOrderCentre();
+        ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(2).select();
+        // settle() follows the switch to tab 2, the finished orders, where the paid order lands.
+        settle();
+        row(visibleList(orders), plate).performClick();
+        OrderDetailActivity detail = launch(nextStartedActivity());
+        settle();
+        return detail;
+    }
 }
